The curve adapter only converts values in the inverse direction. Code that holds a converted value and needs the original back has to repeat the curve formula and work out its switching point itself. Offer the opposite conversion here too, leaving existing results unchanged.

Today transform takes a value, compares it with d*e, and returns either (value^(1/a) - c)/b or value/d. Nothing beside it goes the other way. Anyone who wants to return to the starting value has to unpick both branches by hand, and the easy mistake is to reuse d*e as the threshold, although that number belongs to the input side of transform, not to its output.

The linear branch divides by d, so the switching point d*e lands on e. That makes e the right threshold for the opposite direction: at or above it I raise b*value + c to the power a, and below it I multiply by d. I put this in a separate public method, transformBack, next to transform and reading the same delegate. Selecting the direction through kind would be worse, because that number already chooses how the task continuation behaves. The new method belongs to this class only, so code that holds just the interface type needs the concrete type to call it.

With a=2, b=1, c=0, d=2 and e=0.25, transform gives 0.9 for 0.81 and 0.1 for 0.2, and it still does. The new method gives 0.81 for 0.9, since 0.9 is above 0.25, and 0.2 for 0.1. Reusing d*e, which is 0.5, would go wrong on other curves whose outputs fall between the two thresholds.

That sample curve has a jump: transform(0.5) is about 0.707, so it never produces anything from 0.25 up to there. Such inputs still take the power branch; 0.5 gives 0.25, which transform then turns into 0.125. I accept that and say so in the comment, because the promise only covers values transform can return. A test should pin both sample pairs, an input exactly equal to e taking the power branch, and a round trip on each side of the threshold within a small tolerance. The summary at the top also has to stop calling the curve inverse only.

@@ -1,5 +1,5 @@
 /*
- * Adapts one delegate to an inverse piecewise curve, a tracks-update notification, and a task
+ * Adapts one delegate to a two-way piecewise curve, a tracks-update notification, and a task
  * continuation whose behaviour depends on kind. Kind 2 copies a task's outcome into a completion
  * source. Every other kind turns a messaging registration response bundle into a string result or
  * an IOException.
@@ -40,6 +40,18 @@
         // The threshold is d*e. At or above it the result is (value^(1/a) - c)/b, and below it
         // value/d; for example, a=2, b=1, c=0, d=2 and e=0.25 map 0.81 to 0.9 and 0.2 to 0.1.
         return value >= point ? (Math.pow(value, 1.0 / curve.a) - curve.c) / curve.b : value / curve.d;
+    }
+
+    // Takes a result of transform back to the value it came from, up to rounding.
+    public double transformBack(double value) {
+
+        PiecewiseCurve curve = (PiecewiseCurve) this.delegate;
+
+        // The linear branch of transform maps its threshold d*e to e, so the threshold here is e.
+        // At or above it the result is (b*value + c)^a, and below it value*d; for example, the
+        // curve above maps 0.9 to 0.81 and 0.1 to 0.2. If the two branches do not meet at e, the
+        // values in the gap between them are never returned by transform and do not round trip.
+        return value >= curve.e ? Math.pow(curve.b * value + curve.c, curve.a) : value * curve.d;
     }
 
     public ResultHandler(Object params, int kind) {
